The JSONP writer emits every row as a bare positional array of strings, and nothing in the output says which value belongs to which column. When all columns are written, later rows can even be longer than earlier ones, so position alone is fragile. Column aliases from the column options are collected but never appear anywhere in the output. Callers should be able to ask for each row to be written as a JSON object keyed by column name, or by the configured alias, instead. The current array output must stay the default and stay unchanged.

Today `write` opens each row with `[`, then walks `this.keys` and, for every key that passes the column filters, appends the escaped value in quotes, separated by commas, and closes the row with `]`. The header only writes `callbackName({"data":[`, so the consumer gets rows like `["1","a"]` with no column names. The mapping from position to column exists only inside the writer, in the order of `this.keys`.

Two things make that worse. When `allKeys` is set, `write` appends newly seen column names to `keys` row by row, so a later row can carry more values than an earlier one, and the consumer has to guess the extra slots. And `collectKeys` fills `aliases` from `option.alias`, but nothing ever reads that table, so a configured alias has no effect on this writer at all.

What I want is an opt-in way for each row to name its own values: `{"Id":"1","Name":"a"}` instead of `["1","a"]`, using the alias in place of the raw key where one is configured. It has to be opt-in because existing consumers parse the array form. The tests build writers with the no-argument constructor and feed rows through `writeHeader` and `write`, and those must go on producing arrays.

I considered writing a separate list of column names into the payload next to "data". With `allKeys` the key list only settles after the last row, so that list would have to go out in some trailer, and I don't want to depend on a footer hook whose shape I would still have to check in the base writer. Naming values inside each row keeps the change local to `write`, works the same whether keys are fixed or growing, and needs no change to the header text. The object and array forms share one loop, so the filter logic and value escaping stay identical in both.

So I add a private `rowsAsObjects` flag, false by default, with a public setter and getter, because the settings object this writer reads from is shared with other writers and I would rather not add a setting that a server could depend on. In `write` the opening and closing characters become `{`/`}` when the flag is set. Inside the loop, before each quoted value, the object form writes the quoted, escaped column name and a colon. The name comes from a small helper that returns the alias from `aliases` when there is one and otherwise the key itself. The name goes through `escapeJson` just like values do, since column names and aliases are free text too.

The comma handling does not change: `startingRecord` still decides separators within a row, and `firstRow` still decides the comma between rows. The comment on `firstRow` says rows come out as `[..],[..]`, which is no longer always true, so I mend it. I also mend the class comment, which describes each row as a JSON array.

For example, with no column options and the flag off, a row with Id 1 and Name a gives `["1","a"]`, exactly as now. With the flag on, the same row gives `{"Id":"1","Name":"a"}`. With column options listing Id and Name, and Name given the alias Label, the flag-off output is still the two bare values in key order, and the flag-on output is `{"Id":"1","Label":"a"}`. When `allKeys` grows the key list, a later row with an extra column in object form simply carries one more named pair, so consumers no longer depend on position.

There are some edge cases. Columns that only arrive through `*` have no entry in `aliases`, so they are written under their raw name, which is what I'd expect. If two options were given the same alias, the object would repeat that name. That is legal to emit but most parsers keep only the last value, so it is a configuration mistake I leave to the caller rather than quietly renaming. A null value still goes through `escapeJson` exactly as before, so whatever it produces for null today it produces in both forms. Column filters apply to the name/value pair as a whole, so a filtered-out column leaves neither a name nor a value behind. The flag should be set before `writeHeader`, or at least before the first `write`. Switching it midway would mix forms in one array. I won't guard against that, but the setter comment states the default.

A test should pin down that the default output is unchanged: the existing escaping case `a "b"` still comes out as an escaped string inside an array. With the flag on, a row should come out as an object keyed by column names, and an aliased column should appear under its alias. Under `allKeys`, a second row with an extra column should show the extra name, and a null value should keep its key in object form.

@@ -1,8 +1,10 @@
 /*
  * Writes query results as a JSONP call: writeHeader marks the response as JSONP, fixes the set of
  * keys from the column options and opens callbackName({"data":[, and each write call then appends
- * one row as a JSON array of quoted, escaped string values. writeHeader must run before the first
- * write, since keys and allKeys are only set there.
+ * one row as a JSON array of quoted, escaped string values. With rows as objects switched on, each
+ * row is instead a JSON object whose names are the column keys, or their aliases where the column
+ * options give one. writeHeader must run before the first write, since keys and allKeys are only
+ * set there.
  */
 package LansaVia;
 
@@ -17,16 +19,33 @@
 	private Vector keys = new Vector();
 	private Hashtable aliases = new Hashtable();
 	/**
-	 * Tells write whether a comma must precede the row, so rows come out as [..],[..].
+	 * Tells write whether a comma must precede the row, so rows come out as [..],[..] (or {..},{..}).
 	 */
 	private boolean firstRow = true;
+	/**
+	 * Whether rows are written as objects keyed by column name or alias instead of positional arrays.
+	 */
+	private boolean rowsAsObjects = false;
+
+	/**
+	 * When set, each row is written as a JSON object keyed by column name, or by the column's alias
+	 * where one is configured, instead of as a positional array. Off by default; set it before the
+	 * first write so all rows share one form.
+	 */
+	public void setRowsAsObjects(boolean rowsAsObjects) {
+		this.rowsAsObjects = rowsAsObjects;
+	}
+
+	public boolean isRowsAsObjects() {
+		return this.rowsAsObjects;
+	}
 
 	@Override
 	public void write(WriteContext writeContext, ResultContext context) throws DriverException {
 		if (!this.firstRow) {
 			this.out.append(",");
 		}
-		this.out.append("[");
+		this.out.append(this.rowsAsObjects ? "{" : "[");
 		if (this.allKeys) {
 			// With all keys, new columns are appended on each row in first-seen order, so the key
 			// list only grows and a later row gets a slot for every column seen so far.
@@ -47,12 +66,17 @@
 				} else {
 					this.out.append(",");
 				}
+				if (this.rowsAsObjects) {
+					this.out.append("\"");
+					this.out.append(escapeJson(this.columnName((String)this.keys.get(i))));
+					this.out.append("\":");
+				}
 				this.out.append("\"");
 				this.out.append(escapeJson(context.getValue((String)this.keys.get(i))));
 				this.out.append("\"");
 			}
 		}
-		this.out.append("]");
+		this.out.append(this.rowsAsObjects ? "}" : "]");
 		this.firstRow = false;
 	}
 
@@ -63,6 +87,14 @@
 		this.collectKeys();
 		this.out.append(writeContext.settings.callbackName);
 		this.out.append("({\"data\":[");
+	}
+
+	/**
+	 * Name a key is written under in object rows: its alias when one is configured, else the key.
+	 */
+	private String columnName(String key) {
+		Object alias = this.aliases.get(key);
+		return (alias != null) ? alias.toString() : key;
 	}
 
 	private void collectKeys() {
